A created room comes back with three stream addresses: push, pull and hls_pull. Any of them may be null or blank, and the object gives no help with them. Every caller that needs something to play has to pick between pull and hls_pull itself, fall back when one is empty, and guard against null. Checking which addresses a room actually carries means the same null-and-blank tests each time.

The room should be able to say which of its addresses are usable, and hand back the one a player should open. The caller should be able to choose whether HLS is preferred, and should get an empty string rather than null when there is nothing to play.

Today the room bean holds push, pull and hls_pull as three independent String fields. Each has a plain getter and setter and nothing relates them. getPush is documented as returning null until setPush is called, and the same is true of pull and hls_pull: whatever the server sent, or null if the key was absent. The bean never says which of these is meant for playback, or what to do when one is empty.

What I know of the program fits this. The room manager reads getStream and getChatserver from the created room and returns getPush for the anchor behind its own null check. The model side reads getStream and getUserlist_time. Anyone who wants a player address has to reach for getPull or getHls_pull directly, decide which wins, and handle both null and blank. That choice is about the room's own data, so it belongs on the room rather than repeated at each call site.

I want a small vocabulary for the three addresses, so a caller can name the kind it wants instead of picking a getter. A nested enum with PUSH, PULL and HLS does that. A nested type keeps it next to the fields it describes and adds nothing to the package. getAddress(Address) maps each constant to its field and returns the raw value, null included. It returns null for a null argument, so it behaves like the existing getters. hasAddress(Address) answers the real question, whether the value is usable, by treating null and whitespace-only strings as absent.

Playback gets getPlayAddress(boolean preferHls). With preferHls false it tries pull first and falls back to hls_pull; with true it tries hls_pull first and falls back to pull. It trims the value it returns and gives back "" when neither is usable. I chose "" over null on purpose: the room manager already returns "" when the caller is not the anchor or there is no room, so an empty string is the convention callers here expect for "nothing to open".

I also considered a single getPlayAddress() with a fixed preference, but that just moves the hard-coded choice into the bean. The player decides whether it can handle HLS, so the preference has to come from the caller. I leave out a parameterless overload; every caller passes its preference explicitly.

For listing what a room carries, I add availableAddresses(). It walks Address.values() and collects the kinds for which hasAddress is true, in an EnumSet. That keeps the declaration order PUSH, PULL, HLS and is cheap. It needs java.util.EnumSet and java.util.Set imported under the package line.

I deliberately do not prefix it with get. The bean is filled from JSON by field name, and I must not change what goes over the wire or how it is read. Gson looks at fields, not methods, so the new methods are invisible to it. I add no new instance field, so nothing new can appear in or be expected from the payload. Still, a getter-style name with no arguments could be picked up as a property by a getter-based serializer. Calling it availableAddresses() avoids that. getAddress and getPlayAddress both take a parameter, so they do not look like bean properties either.

Two examples, for a room with pull set to "" and hls_pull set to "1_live.m3u8". Today getPull() returns "" and a caller that only reads pull has nothing to play unless it knows to look at hls_pull. With the new methods, getPlayAddress(false) finds pull blank, falls back and returns "1_live.m3u8". getPlayAddress(true) returns the same string straight away. hasAddress(Address.PULL) is false and availableAddresses() holds only HLS. If push is also set, it holds PUSH and HLS.

Second example: a room where setPush, setPull and setHls_pull were never called. getPull(), getHls_pull() and getPush() still return null, exactly as today. getAddress(Address.PULL) also returns null. getPlayAddress with either preference returns "", hasAddress is false for every kind, and availableAddresses() is empty. A value of "   " behaves like null: it is blank, so it is skipped.

All existing members keep their names, signatures and results. setLive_uid, setStream, getChatserver and the other accessors the tests and managers rely on are untouched. The new methods only read fields, so calling them never changes what a getter returns afterwards.

The blank check lives in one private static helper, isBlank, at the end of the class. Both hasAddress and getPlayAddress go through it, so "usable" means the same thing everywhere. It is private, so it adds nothing to the public surface.

The comments need care. The class header currently lists the fields and contrasts the class with EnterRoomInfo. I extend it with a sentence saying the room can now report its usable addresses and the one to play, so the header stays accurate. The note on getPush stays true, since nothing else sets push, but I add that getAddress(Address.PUSH) returns the same raw value so nobody expects trimming there. getPull and getHls_pull get a short note that they return the raw value, which points readers to getPlayAddress for the fallback. The stray double blank line before getPull goes away while I am placing that javadoc.

A test should pin down the fallback in both directions and the blank-versus-null equivalence. It should also check that getPlayAddress never returns null and that it trims. availableAddresses() should keep declaration order, and getAddress(null) should return null. A room built the way the link-mic test builds one, with only live_uid and stream set, should report no addresses and play "". That guards against a future default sneaking into the fields.

@@ -2,8 +2,13 @@
  * Holds one room's fields: live_uid with nickname, avatar_thumb and auth_type, the stream, pull,
  * push and hls_pull strings, thumb, chatserver and several ints, each behind a getter and setter.
  * Unlike EnterRoomInfo, it isn't Serializable and carries push, which that class lacks.
+ * It can also tell which of its push, pull and hls_pull addresses are usable and which one a
+ * player should open, so callers need not repeat that choice.
  */
 package com.lanrelix.http.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LiveRoom {
     /**
@@ -24,6 +29,16 @@
     private int gift_lock;
 
     /**
+     * The three stream addresses a room carries: PUSH is where the anchor publishes,
+     * PULL is the player address and HLS is the hls_pull address.
+     */
+    public enum Address {
+        PUSH,
+        PULL,
+        HLS
+    }
+
+    /**
      * Unset int fields such as is_shop read 0, so 0 and never set look the same.
      */
     public int getIs_shop() {
@@ -76,6 +91,7 @@
 
     /**
      * Returns null until setPush is called; no other member here sets it.
+     * getAddress(Address.PUSH) returns the same raw value, untrimmed.
      */
     public String getPush() {
         return push;
@@ -85,7 +101,9 @@
         this.push = push;
     }
 
-
+    /**
+     * Returns the raw pull value, possibly null or blank; getPlayAddress falls back for you.
+     */
     public String getPull() {
         return pull;
     }
@@ -94,6 +112,9 @@
         this.pull = pull;
     }
 
+    /**
+     * Returns the raw hls_pull value, possibly null or blank; getPlayAddress falls back for you.
+     */
     public String getHls_pull() {
         return hls_pull;
     }
@@ -102,6 +123,62 @@
         this.hls_pull = hls_pull;
     }
 
+    /**
+     * Returns the raw address of the given kind, or null when it is unset or the kind is null.
+     */
+    public String getAddress(Address address) {
+        if (address == null) {
+            return null;
+        }
+        switch (address) {
+            case PUSH:
+                return push;
+            case PULL:
+                return pull;
+            case HLS:
+                return hls_pull;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the address of the given kind is set to something other than blanks.
+     */
+    public boolean hasAddress(Address address) {
+        return !isBlank(getAddress(address));
+    }
+
+    /**
+     * Picks the address a player should open. With preferHls the hls_pull address comes first
+     * and pull is the fallback; otherwise pull comes first. The result is trimmed, and is ""
+     * when the room carries neither.
+     */
+    public String getPlayAddress(boolean preferHls) {
+        Address first = preferHls ? Address.HLS : Address.PULL;
+        Address second = preferHls ? Address.PULL : Address.HLS;
+        if (hasAddress(first)) {
+            return getAddress(first).trim();
+        }
+        if (hasAddress(second)) {
+            return getAddress(second).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Lists the kinds of address this room actually carries, in PUSH, PULL, HLS order.
+     */
+    public Set<Address> availableAddresses() {
+        Set<Address> available = EnumSet.noneOf(Address.class);
+        for (Address address : Address.values()) {
+            if (hasAddress(address)) {
+                available.add(address);
+            }
+        }
+        return available;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -133,4 +210,8 @@
     public void setGift_lock(int gift_lock) {
         this.gift_lock = gift_lock;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
